The fragment component only injects through one overload per fragment type, and the overload is chosen from the declared type at compile time. Code that holds a fragment as BaseFragment, such as shared setup in the base class or anything that handles fragments generically, has no way to inject it. It has to cast to the exact class or do nothing. We want the component to inject a fragment based on its runtime class. A subclass of a supported fragment should get that fragment's injection. An unsupported class should fail clearly, naming the class. Callers should also be able to ask whether a fragment class can be injected before trying.

Today the component builds eight members injectors in its constructor, one for each fragment type it knows. Each type has its own `inject` overload that forwards to the matching field. Most of them get a presenter built over the activity provider. `IntegralFragment` gets the activity provider itself. `QuickControlsFragment` gets the activity, Gson and BriteDatabase providers. The doc comment on the first overload already states the limit: Java resolves the overload from the declared type, so the fragment has to be passed as its own class and not as BaseFragment.

That limit matters because the component is created inside BaseFragment itself. The base class calls `FragmentComponentImpl.builder()` and keeps the result. Shared code in the base class, which is the natural place for a single "inject me" step, only knows `this` as a BaseFragment. It cannot pick an overload without a chain of casts, and every subclass ends up repeating the same one-line `inject(this)` call. Probably the interface has no BaseFragment overload either. If it did, it would have to be a no-op or a guess, and neither is useful.

What I want is a second path into the same injectors, keyed by class at runtime. The injectors already exist as fields, so all I need is a lookup from fragment class to injector that the constructor fills right after it creates them. I will keep it as an unmodifiable map from `Class<?>` to `MembersInjector<?>`, stored in a final field `injectorsByType`. I fill a `LinkedHashMap` in the same order as the fields, so the list of registered types in an error message follows the order of the constructor.

I considered rewriting the eight typed overloads so they also go through the map. That would put a hash lookup and an unchecked cast behind code that is already type-safe, for no gain. So the overloads stay as they are. The map holds the same injector instances as the fields, which means both paths run exactly the same providers. A fragment injected through the new path gets the same presenter factory, the same forwarding Gson provider and the same null checks as one injected through its overload.

A plain `instanceof` chain in a single method was another option. It is shorter for eight types, but each new fragment would mean touching both the constructor and the chain, and the chain would also have to be ordered by subclass depth. A map filled next to the field assignments keeps registration in one place.

The lookup has to behave like overload resolution for subclasses. If some fragment extends `RadioFragment` and is passed to `inject` with its own static type, Java picks `inject(RadioFragment)`. So the runtime lookup walks from the fragment's class up through `getSuperclass()` and stops at the first class found in the map. The walk ends at null, after `Object`. BaseFragment itself is not registered, so a fragment that is only a BaseFragment, or some other subclass the component does not know, finds nothing.

For that case I throw `IllegalArgumentException` and name both the class and the registered types. Quietly running the no-op base injector would hide a missing registration, which is the same mistake the compile-time overloads catch today with a compile error. The exception is the runtime version of that error. The message reads "No members injector for " plus the class name, then "; registered types are " plus the key set.

There are three public additions. `injectFragment(BaseFragment)` injects by runtime class. `canInject(Class<? extends BaseFragment>)` lets a caller check first and returns false for null rather than throwing. `membersInjector(Class<T>)` hands back a typed injector for code that wants to hold on to it. Two private helpers do the work: `findInjector` performs the walk and returns null on a miss, and `requireInjector` turns a miss into the exception.

Returning the injector of a superclass as `MembersInjector<T>` for a subclass `T` is sound, because an injector for `RadioFragment` accepts any subclass instance. The cast is unchecked only because of the wildcard in the map, so those methods carry `@SuppressWarnings("unchecked")`.

In `injectFragment` the cast from `MembersInjector<?>` to `MembersInjector<BaseFragment>` is also unchecked. It is safe at runtime because the injector found was registered for a class the fragment is an instance of, so the bridge cast inside its `injectMembers` succeeds. A null fragment fails at `getClass()` with a NullPointerException, which is no worse than what the typed overloads do with null today. I will not add a separate guard for it.

Two examples. Take `BaseFragment f = new RadioFragment()`. Today `component.inject(f)` does not compile against these overloads, and the caller has to write `component.inject((RadioFragment) f)`. With the change, `injectFragment(f)` finds `RadioFragment.class` in the map on the first step of the walk and runs `radioInjector`, which injects the presenter from `FmCategoryPresenterFactory`. Now take a fragment of an unregistered class, for example an anonymous BaseFragment subclass. The walk checks that class, then BaseFragment, then each further superclass up to `Object`, and finds nothing. The result is an `IllegalArgumentException` naming the anonymous class and listing the eight registered classes. `canInject` on that class returns false.

The comments need to stay true. The file header describes what the constructor wires. It gains a sentence saying a fragment held as BaseFragment can be injected through the runtime lookup, which goes up to the nearest registered type. The class Javadoc mentions the second path. The doc comment on the overloads no longer says the fragment "must" be passed as its own class. It now says the overloads need that, and points to `injectFragment` as the route for BaseFragment-typed values. I need `java.util.Collections`, `LinkedHashMap` and `Map`, imported as a separate group between the dagger and javax imports to match the existing grouping.

Nothing callers do today changes. `builder()` and the builder's `new FragmentComponentImpl(this)` keep their signatures. The typed overloads and the interface are untouched. The constructor still reads `applicationComponent` and `fragmentModule` from the builder in the same order. It only does one more step after the last field assignment. Building the map creates no providers and calls nothing on the application component, so construction costs the same apart from eight puts.

A test should pin down several cases. A RadioFragment typed as BaseFragment must be injected with the same presenter type that `inject(RadioFragment)` would give. A subclass of QuickControlsFragment must resolve to the QuickControlsFragment injector and receive the activity, Gson and database. A bare BaseFragment subclass must throw `IllegalArgumentException` whose message contains its class name. `canInject` must be true for each of the eight classes, true for a subclass of one of them, and false for BaseFragment and for null. `membersInjector(IntegralFragment.class)` must return the same instance the typed overload uses, so both paths are known to share providers.

@@ -4,7 +4,8 @@
  * fragments get a presenter built over the activity. IntegralFragment gets the activity itself,
  * and QuickControlsFragment gets the activity, Gson and BriteDatabase. The constructor reads
  * applicationComponent and fragmentModule from the FragmentComponentBuilder, so both must be set
- * there first.
+ * there first. A fragment held only as BaseFragment can also be injected through a lookup on its
+ * runtime class, which walks up to the nearest registered fragment type.
  */
 package com.zenvitec.di;
 
@@ -41,12 +42,17 @@
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
  * Hand-written {@link FragmentComponent}, built by {@link FragmentComponentBuilder}. Presenters
  * are made over the fragment's activity; Gson and BriteDatabase come from the application
- * component.
+ * component. Besides the typed overloads, {@link #injectFragment(BaseFragment)} picks the
+ * injector from the fragment's runtime class, for code that only knows it as BaseFragment.
  */
 public final class FragmentComponentImpl implements FragmentComponent {
     private final MembersInjector<IntegralFragment> integralInjector;
@@ -57,6 +63,8 @@
     private final MembersInjector<RankingListFragment> rankingListInjector;
     private final MembersInjector<CategoriesFragment> categoriesInjector;
     private final MembersInjector<BoutiqueFragment> boutiqueInjector;
+    // The same injectors as the fields above, keyed by the fragment class they were built for.
+    private final Map<Class<?>, MembersInjector<?>> injectorsByType;
 
     FragmentComponentImpl(FragmentComponentBuilder builder) {
         assert builder != null;
@@ -101,6 +109,17 @@
         this.rankingListInjector = RankingListFragmentMembersInjector.create(baseInjector, RankListPresenterFactory.create(activityProvider));
         this.categoriesInjector = CategoriesFragmentMembersInjector.create(baseInjector, CategoryPresenterFactory.create(activityProvider));
         this.boutiqueInjector = BoutiqueFragmentMembersInjector.create(baseInjector, ColumnPresenterFactory.create(activityProvider));
+        // Registered in field order so the runtime lookup shares providers with the overloads.
+        Map<Class<?>, MembersInjector<?>> byType = new LinkedHashMap<Class<?>, MembersInjector<?>>();
+        byType.put(IntegralFragment.class, integralInjector);
+        byType.put(RadioFragment.class, radioInjector);
+        byType.put(ProvinceFragment.class, provinceInjector);
+        byType.put(AlbumByTagFragment.class, albumByTagInjector);
+        byType.put(QuickControlsFragment.class, quickControlsInjector);
+        byType.put(RankingListFragment.class, rankingListInjector);
+        byType.put(CategoriesFragment.class, categoriesInjector);
+        byType.put(BoutiqueFragment.class, boutiqueInjector);
+        this.injectorsByType = Collections.unmodifiableMap(byType);
     }
 
     public static FragmentComponentBuilder builder() {
@@ -108,8 +127,41 @@
     }
 
     /**
-     * Java picks the overload at compile time from the declared type, so a fragment must be passed
-     * as its own class and not as BaseFragment.
+     * Injects a fragment whose declared type is only BaseFragment, choosing the injector from its
+     * runtime class. A subclass of a registered fragment gets that fragment's injector, as the
+     * matching overload would give it.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass is registered
+     */
+    @SuppressWarnings("unchecked")
+    public void injectFragment(BaseFragment fragment) {
+        MembersInjector<BaseFragment> injector =
+                (MembersInjector<BaseFragment>) requireInjector(fragment.getClass());
+        injector.injectMembers(fragment);
+    }
+
+    /**
+     * Returns whether {@link #injectFragment(BaseFragment)} accepts fragments of this class.
+     */
+    public boolean canInject(Class<? extends BaseFragment> type) {
+        return type != null && findInjector(type) != null;
+    }
+
+    /**
+     * Returns the injector used for fragments of this class, which may be the one registered for
+     * one of its superclasses.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass is registered
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseFragment> MembersInjector<T> membersInjector(Class<T> type) {
+        return (MembersInjector<T>) requireInjector(type);
+    }
+
+    /**
+     * Java picks the overload at compile time from the declared type, so these overloads need the
+     * fragment passed as its own class. A fragment held as BaseFragment goes through
+     * {@link #injectFragment(BaseFragment)} instead, which decides from the runtime class.
      */
     @Override
     public void inject(IntegralFragment fragment) {
@@ -150,4 +202,25 @@
     public void inject(BoutiqueFragment fragment) {
         boutiqueInjector.injectMembers(fragment);
     }
+
+    // Walks from the class up through its superclasses, like overload resolution does for a
+    // subclass, and returns null when no registered type is found.
+    private MembersInjector<?> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MembersInjector<?> injector = injectorsByType.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    private MembersInjector<?> requireInjector(Class<?> type) {
+        MembersInjector<?> injector = findInjector(type);
+        if (injector == null) {
+            throw new IllegalArgumentException("No members injector for " + type.getName()
+                    + "; registered types are " + injectorsByType.keySet());
+        }
+        return injector;
+    }
 }
